The three repeat-schedule saves in ClassViewModel each carry their own copy of the code that writes the type, the time and the indexed times_attr keys. The three rest deletions each carry their own copy of the "year-month" check, with the launch nested inside it. A change to the form keys or to the accepted range format has to be made three times, and a missed copy would go unnoticed. Keep each rule in one place and flatten the deletions. Requests, their key order, the reloads and all public signatures must stay as they are.

The three repeat-schedule saves all fill the same part of the request map. Each one writes type, writes time only when it is non-null, and then walks timesAttr to produce four keys per slot: start_time, end_time, title and mode. The only difference between the copies is the name of the index variable, which is id in two of them and index in updateRepeatSchedule. That difference has no effect on the keys.

The rest deletions repeat a different rule. restDelFamily, restDelStudent and restDelTeacher each split timeRange on a dash, leave the method when there are not exactly two parts, and use the two parts as arguments for the reload. The launch sits inside the let block, so the request itself is one level deeper than it needs to be.

The cost of this is drift. The times_attr keys are a form format that the server probably parses by exact name, so a key corrected in two saves and forgotten in the third gives one screen that sends something different. Nothing in the compiler would notice, because the keys are plain strings. The same holds for the range check, where one deletion could start to accept a value that the other two still ignore.

The deletions also hide their control flow. The return inside let leaves the whole method only because let is inline, and restDelFamily needs a comment of several lines to explain that. A null timeRange skips the request by another path, namely the safe call. Two routes to the same result, one of which needs explaining, is a sign that the check should have a name and a single outcome.

For the saves I want a private extension on the mutable map, putRepeatSchedule, which takes repeat, time and the slots. I prefer an extension that fills an existing map to a function that builds and returns a new one. updateRepeatSchedule writes student_type before type, and mutableMapOf keeps insertion order, so filling the map in place leaves the order of its entries as it is today. A builder would either put student_type last or need an extra parameter for one caller.

For the deletions I want a private function, splitYearMonth, which returns a Pair of year and month, or null when the range cannot be used. Each deletion then destructures the result and returns on null. The missing range and the malformed range meet in that one null, and the launch moves out to the level of the method body. A helper that takes a block would also work, but it would keep the nesting that makes these methods awkward.

I considered going further and sharing the launch calls as well. The three saves have similar success handlers, and the deletions pass the same reload to success and failed. However, each launch uses its own call object, and the response types probably differ between them. A shared wrapper would need generics and several lambda parameters to save very little, so the launches stay written out in each method.

Take a save with repeat "weekly", time null, and one slot from "12:00" to "12:30" with title "nap" and mode 1. Today saveRepeatSchedule puts type as "weekly", leaves time out, and adds times_attr[0][start_time] as "12:00", times_attr[0][end_time] as "12:30", times_attr[0][title] as "nap" and times_attr[0][mode] as "1". With the shared function the map holds the same five entries in the same order. For updateRepeatSchedule with isStudent true, student_type with the value 0 still comes first.

Now take a deletion with timeRange "2024-05". The split gives "2024" and "05", the delete is launched, and the detail for that year and month is loaded on success and on failure alike. Under the new code splitYearMonth returns that same pair and the same launch follows. With "2024-05-06" the split gives three parts, so today the method returns before the launch. In the new code the function returns null and the method also returns before the launch.

The odd inputs need the same care. A null timeRange sends nothing today, and it still sends nothing. An empty string splits into one empty part, so it is rejected both before and after. A value such as "2024-" splits into "2024" and an empty string, which is two parts, so the request goes out with an empty month in the reload. That is questionable, but a refactoring is not the place to tighten it, so the check stays a pure count of parts.

Null fields in a slot are another detail to preserve. The present lines pass every value through a string template, so a null title is sent as the text "null" and a numeric mode is sent as text. It is tempting to assign the fields directly in the shared function, but that would change the values in the map. I keep the templates and state the reason in the comment on putRepeatSchedule, which now covers all three saves.

The callers are not affected. The schedule screens call the save methods with positional arguments, and the action classes call the three deletions in the same way. No public signature changes, and both new functions are private, so nothing outside the class can come to depend on them. The actions still receive timesAttr itself, because putRepeatSchedule only reads the list, which is why its parameter can be a plain List rather than an ArrayList.

The comments need some attention. The explanation of the indexed keys moves to putRepeatSchedule, and the rule about the range moves to splitYearMonth. In restDelFamily the remark about let being inline would be false afterwards, so it goes. What remains there is that an unusable range sends nothing and that the reload runs whether or not the delete succeeds, since both facts still belong to that method.

A test should pin down the map contents and the range rule. For the saves, two slots should give eight times_attr entries with indexes 0 and 1, a null time should leave the key out, and student_type should precede type in the update. For each deletion, "2024-05" should launch one delete and then one reload for "2024" and "05", while null, "2024" and "2024-05-06" should launch nothing. The call objects are constructed inside the methods, so such a test probably has to observe the requests at the network layer.

@@ -89,18 +89,7 @@
         timeRange: String?
     ) {
         val param = mutableMapOf<String, Any?>()
-        param["type"] = repeat
-        time?.let { param["time"] = it }
-
-        // Flattens slots into indexed form keys; two slots produce eight entries, from
-        // times_attr[0][start_time] through times_attr[1][mode]. Values go through string
-        // templates, so a null field is sent as the text "null".
-        timesAttr.forEachIndexed { id, it ->
-            param["times_attr[$id][start_time]"] = "${it.start_time}"
-            param["times_attr[$id][end_time]"] = "${it.end_time}"
-            param["times_attr[$id][title]"] = "${it.title}"
-            param["times_attr[$id][mode]"] = "${it.mode}"
-        }
+        param.putRepeatSchedule(repeat, time, timesAttr)
 
         // The success handler sets pendingResult, then resultLiveData, then runs the action with
         // the request data. studentId and timeRange are used only by that action, not by the
@@ -125,15 +114,7 @@
         timeRange: String?
     ) {
         val param = mutableMapOf<String, Any?>()
-        param["type"] = repeat
-        time?.let { param["time"] = it }
-
-        timesAttr.forEachIndexed { id, it ->
-            param["times_attr[$id][start_time]"] = "${it.start_time}"
-            param["times_attr[$id][end_time]"] = "${it.end_time}"
-            param["times_attr[$id][title]"] = "${it.title}"
-            param["times_attr[$id][mode]"] = "${it.mode}"
-        }
+        param.putRepeatSchedule(repeat, time, timesAttr)
 
         launch(
             call = { ResetSaveStudentLambda(param)() },
@@ -159,15 +140,7 @@
     ) {
         val param = mutableMapOf<String, Any?>()
         param["student_type"] = if (isStudent) 0 else 1 //0表示学生1表示老师
-        param["type"] = repeat
-        time?.let { param["time"] = it }
-
-        timesAttr.forEachIndexed { index, it ->
-            param["times_attr[$index][start_time]"] = "${it.start_time}"
-            param["times_attr[$index][end_time]"] = "${it.end_time}"
-            param["times_attr[$index][title]"] = "${it.title}"
-            param["times_attr[$index][mode]"] = "${it.mode}"
-        }
+        param.putRepeatSchedule(repeat, time, timesAttr)
         launch(
             call = { ResetSaveTeacherLambda(id, param)() },
             success = {
@@ -185,34 +158,25 @@
         val param = mutableMapOf<String, Any?>()
         time?.let { param["time"] = it }
         param["student_id"] = studentId
-        // timeRange is "year-month"; the detail is reloaded whether the delete succeeds or not
-        timeRange?.split("-")?.let {
-            // This return leaves the whole method, because let is inline. A value with two dashes
-            // splits into three parts, so nothing is sent. A null timeRange skips the delete as
-            // well.
-            if (it.size != 2) return
-            // The two parts become the year and month arguments of the reload.
-            val (start, end) = it
-            launch(
-                call = { RestDelFamilyLambda(param)() },
-                success = { restOpenDetailFamily(studentId, start, end) },
-                failed = { _, _ -> restOpenDetailFamily(studentId, start, end) }
-            )
-        }
+        // Without a usable year and month nothing is sent.
+        val (year, month) = splitYearMonth(timeRange) ?: return
+        // The detail is reloaded whether the delete succeeds or not.
+        launch(
+            call = { RestDelFamilyLambda(param)() },
+            success = { restOpenDetailFamily(studentId, year, month) },
+            failed = { _, _ -> restOpenDetailFamily(studentId, year, month) }
+        )
     }
 
     fun restDelStudent(time: String?, timeRange: String?) {
         val param = mutableMapOf<String, Any?>()
         time?.let { param["time"] = it }
-        timeRange?.split("-")?.let {
-            if (it.size != 2) return
-            val (start, end) = it
-            launch(
-                call = { RestDelStudentLambda(param)() },
-                success = { restOpenDetailStudent(start, end) },
-                failed = { _, _ -> restOpenDetailStudent(start, end) }
-            )
-        }
+        val (year, month) = splitYearMonth(timeRange) ?: return
+        launch(
+            call = { RestDelStudentLambda(param)() },
+            success = { restOpenDetailStudent(year, month) },
+            failed = { _, _ -> restOpenDetailStudent(year, month) }
+        )
     }
 
     /**
@@ -224,15 +188,12 @@
         param["student_type"] = if (isStudent) 0 else 1 //0表示学生1表示老师
         param["team_id"] = teamId
         time?.let { param["time"] = it }
-        timeRange?.split("-")?.let {
-            if (it.size != 2) return
-            val (start, end) = it
-            launch(
-                call = { RestDelTeacherCall(param)() },
-                success = { restOpenDetail(teamId, start, end) },
-                failed = { _, _ -> restOpenDetail(teamId, start, end) }
-            )
-        }
+        val (year, month) = splitYearMonth(timeRange) ?: return
+        launch(
+            call = { RestDelTeacherCall(param)() },
+            success = { restOpenDetail(teamId, year, month) },
+            failed = { _, _ -> restOpenDetail(teamId, year, month) }
+        )
     }
 
     /**
@@ -449,4 +410,36 @@
             }
         )
     }
+
+    /**
+     * Writes the part of the request that the three repeat-schedule saves share. Slots are
+     * flattened into indexed form keys; two slots produce eight entries, from
+     * times_attr[0][start_time] through times_attr[1][mode]. Values go through string templates,
+     * so a null field is sent as the text "null".
+     */
+    private fun MutableMap<String, Any?>.putRepeatSchedule(
+        repeat: String,
+        time: String?,
+        timesAttr: List<RestSlot>
+    ) {
+        this["type"] = repeat
+        time?.let { this["time"] = it }
+
+        timesAttr.forEachIndexed { index, slot ->
+            this["times_attr[$index][start_time]"] = "${slot.start_time}"
+            this["times_attr[$index][end_time]"] = "${slot.end_time}"
+            this["times_attr[$index][title]"] = "${slot.title}"
+            this["times_attr[$index][mode]"] = "${slot.mode}"
+        }
+    }
+
+    /**
+     * Splits a "year-month" value into its two parts. Returns null when timeRange is null or does
+     * not have exactly two parts, as with a full date.
+     */
+    private fun splitYearMonth(timeRange: String?): Pair<String, String>? {
+        val parts = timeRange?.split("-") ?: return null
+        if (parts.size != 2) return null
+        return parts[0] to parts[1]
+    }
 }
